The log report service repeats the same small boilerplate in many places, so each change has to be made several times and the copies can drift apart. Every static entry point builds its own intent for the service, one with differently named locals. The version checks for the alarm's PendingIntent flags and for the foreground service type each duplicate a whole call. The action handling reads the action three times. Both upload paths rebuild the app's external folder and set up throwaway locals before queuing. The duplication should go, with no change to what callers, the alarm or the uploads see.

Four public static methods start this service: startService, checkLogs, sendLogsReport and sendTodayLog. Each one creates a new Intent aimed at LogReportService, usually sets an action, and hands it to ServiceManager.runService. Three of them have the same shape with blank lines around each step. sendTodayLog squeezes the same steps together, names its intent executeIntent, and qualifies the action as LogReportService.ACTION_SEND_TODAY_LOG even though it is inside the class. startService differs only in that it sets no action. These are four copies of one operation: start this service with this action.

I want one private static helper that takes a context and an action, builds the intent, sets the action and calls runService. The four public methods become one-line delegations. Their names and signatures stay exactly as they are, because other parts of the program call them. GcmHandler calls sendTodayLog with no arguments, the scanner calls sendLogsReport, and the broadcast receiver and MainActivity call checkLogs. sendTodayLog keeps using Application.getContext(), so its Javadoc about needing no caller context stays true.

startService needs care. Today it never calls setAction, so the intent's action is null. With the helper it passes null, and Intent.setAction(null) leaves the action null. The result is the same intent as before. On the receiving side, each of the three equals checks gets null and returns false, so nothing runs except the foreground start. That is exactly what the startService Javadoc promises, so the comment stays.

I considered giving startService its own path that skips setAction. It would keep a special case only to avoid one call that has no effect, so I prefer a single helper that documents that the action may be null.

checkLogsOnError has a second kind of duplication. It declares sender as null, then branches on SDK_INT > Q and calls PendingIntent.getBroadcast twice with identical arguments apart from the flags. The only real difference is the flags value. I compute that once with a conditional expression and call getBroadcast once into a final local. The comparison must stay strictly greater than Q, as written. On SDK 29 the flags stay 0 and on SDK 30 they become FLAG_IMMUTABLE, which matches the current branches. The existing comment about which versions get FLAG_IMMUTABLE still describes the code and stays above the flags line. Request code 0 and the receiver intent do not change, so the PendingIntent is still equal across calls. AlarmManager still replaces a pending alarm, as the Javadoc says.

onHandleIntent has the same pattern at its top. It branches on SDK_INT >= Q and calls ServiceManager.startForegroundForOreo twice, once with FOREGROUND_SERVICE_TYPE_DATA_SYNC and once with 0. I choose the type with a conditional and make one call. That call still comes before the null check, so a null intent still promotes the service to the foreground first. The comment saying the foreground type is passed only on Q and later remains accurate. On SDK 29 the type is DATA_SYNC, because this check is >= and not >. It is easy to confuse this check with the strict check in checkLogsOnError, so I copy each comparison exactly from its own branch.

The action dispatch calls intent.getAction() once per check, in three separate if statements. The comment above them admits that the checks are independent but can only match one action string. I read the action once into a local and chain the checks with else if. This cannot change behaviour: the three action constants are distinct strings, so at most one equals can be true either way. The order of the checks stays check, send, today. The Wi-Fi gate stays inside the send branch with its comment. I replace the "three checks are independent" comment, because it would now be wrong about the structure. The new comment only says that each action matches one branch.

I did consider a switch on the action string. The constants are built by concatenating getCanonicalName(), so they are not compile-time constants and cannot be case labels. The else-if chain is the simplest form that works.

Both upload paths build a folder under the external files directory in their own way. sendLogs stores getExternalFilesDir(null) in a local called root and then creates new File(root, LogReportScanner.ERROR_REPORTS_DIR). sendTodayLogFile writes new File(getExternalFilesDir(null), "Logs") inline. A small private instance helper that returns new File(getExternalFilesDir(null), name) states that both folders share one root. It keeps the exact expression, so nothing changes even when getExternalFilesDir returns null. The File constructor accepts a null parent and treats the name as a relative path, exactly as the inline code does now. Each caller then still checks exists and isDirectory, or just exists, as it does today.

Both upload paths also create final locals named executor and priority whose only use is to be passed to reportFileUpload on the next line. sendLogs declares executor first and priority second. sendTodayLogFile declares them in the opposite order. The locals add nothing, so I pass the enum constants straight into reportFileUpload and wrap the argument list over three lines so it stays readable. The values are unchanged: logReportFileUploadSenderTaskImpl with low for error reports, and todayLogFileUploadSenderTaskImpl with high for today's log.

Here are two concrete cases. First, checkLogs is called on an SDK 31 device. Today it builds an intent with ACTION_CHECK_LOGS and runs the service. The service starts in the foreground with DATA_SYNC, the first if matches and scanLogs runs, and then the other two ifs are evaluated and fail. With the change, the helper builds the same intent, the foreground call gets the same type, scanLogs runs, and the else-if branches are skipped without being evaluated. The visible result is identical. Second, checkLogsOnError runs on SDK 29. Today the else branch passes 0 as flags. Afterwards the conditional also gives 0, because 29 > 29 is false, and the alarm is scheduled with the same trigger time from LogReportScanner.getLogScanTriggerTime(true).

Some things stay out of scope even though I pass by them. sendLogs calls listFiles() and iterates the result without a null check. That is a guard question, not duplication, and today the surrounding catch logs it. reportFileUpload with its anonymous Action and Consumer classes is also left alone. Its threading, its provider-closing finally and its error logging are behaviour I do not want to touch in a cleanup. No preference keys, action strings or folder names change, so saved checkpoints and scheduled alarms keep working.

A test should pin down the observable contract of the static starters. Robolectric would suit this. Each starter should produce an intent for LogReportService with the expected action, and startService should produce one with a null action. For checkLogsOnError, a test on SDK 29 and SDK 30 should check the alarm's PendingIntent flags, confirming the strict boundary. A dispatch test should send each action and confirm exactly one handler runs, and that a null or unknown action runs none. Every one of these assertions should pass both before and after the refactor, which is the point of having them. No new imports are needed, since Intent, PendingIntent, ServiceInfo, Build and File are all already imported.

@@ -63,20 +63,11 @@
      * Starts the service with no action, so onHandleIntent handles none of the three actions.
      */
     public static void startService(Context context) {
-
-        final Intent intent = new Intent(context, LogReportService.class);
-
-        ServiceManager.runService(context, intent);
-
+        runAction(context, null);
     }
 
     public static void checkLogs(Context context) {
-
-        final Intent intent = new Intent(context, LogReportService.class);
-        intent.setAction(ACTION_CHECK_LOGS);
-
-        ServiceManager.runService(context, intent);
-
+        runAction(context, ACTION_CHECK_LOGS);
     }
 
     /**
@@ -88,13 +79,9 @@
 
         final Intent intent = new Intent(context, LogReportServiceBroadcast.class).setAction(LogReportServiceBroadcast.RECEIVER_ACTION);
 
-        PendingIntent sender = null;
         // Versions above Q get FLAG_IMMUTABLE; older ones pass no flags.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+        final int flags = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? PendingIntent.FLAG_IMMUTABLE : 0;
+        final PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flags);
 
         final AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LogReportScanner.getLogScanTriggerTime(true), sender);
@@ -102,22 +89,27 @@
     }
 
     public static void sendLogsReport(Context context) {
+        runAction(context, ACTION_SEND_LOGS);
+    }
+
+    /**
+     * Uses the application context, so callers need no context of their own.
+     */
+    public static void sendTodayLog() {
+        runAction(Application.getContext(), ACTION_SEND_TODAY_LOG);
+    }
+
+    /**
+     * Builds an explicit intent for this service with the given action, which may be null, and
+     * starts it through ServiceManager.
+     */
+    private static void runAction(Context context, String action) {
 
         final Intent intent = new Intent(context, LogReportService.class);
-        intent.setAction(ACTION_SEND_LOGS);
+        intent.setAction(action);
 
         ServiceManager.runService(context, intent);
 
-    }
-
-    /**
-     * Uses the application context, so callers need no context of their own.
-     */
-    public static void sendTodayLog() {
-        final Context appContext = Application.getContext();
-        final Intent executeIntent = new Intent(appContext, LogReportService.class);
-        executeIntent.setAction(LogReportService.ACTION_SEND_TODAY_LOG);
-        ServiceManager.runService(appContext, executeIntent);
     }
 
     public LogReportService() {
@@ -129,32 +121,27 @@
 
         // Runs for every delivered intent, null included, before any action check; the foreground
         // type is passed only on Q and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceManager.startForegroundForOreo(this, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            ServiceManager.startForegroundForOreo(this, 0);
-        }
+        final int foregroundType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                : 0;
+        ServiceManager.startForegroundForOreo(this, foregroundType);
 
         if (intent == null) {
             return;
         }
 
-        // The three checks are independent, but each action string can match only one.
-        if (ACTION_CHECK_LOGS.equals(intent.getAction())) {
+        // Each action string can match only one branch.
+        final String action = intent.getAction();
+
+        if (ACTION_CHECK_LOGS.equals(action)) {
             scanLogs();
-        }
-
-        if (ACTION_SEND_LOGS.equals(intent.getAction())) {
-
+        } else if (ACTION_SEND_LOGS.equals(action)) {
             // Report uploads are queued only when NetworkHelper reports Wi-Fi; otherwise the files
             // wait for a later call.
             if (NetworkHelper.wifiEnable(this)) {
                 sendLogs();
             }
-
-        }
-
-        if (ACTION_SEND_TODAY_LOG.equals(intent.getAction())) {
+        } else if (ACTION_SEND_TODAY_LOG.equals(action)) {
             sendTodayLogFile();
         }
 
@@ -179,8 +166,7 @@
 
         try {
 
-            final File root = getExternalFilesDir(null);
-            final File reportsRoot = new File(root, LogReportScanner.ERROR_REPORTS_DIR);
+            final File reportsRoot = getFilesSubdir(LogReportScanner.ERROR_REPORTS_DIR);
 
             if (reportsRoot.exists() && reportsRoot.isDirectory()) {
 
@@ -190,10 +176,9 @@
                     // Missing or empty reports are deleted instead of queued.
                     if (FileUtils.isFileExist(file.getPath()) && file.length() != 0) {
 
-                        final SendTaskExecutorEnumImpl executor = SendTaskExecutorEnumImpl.logReportFileUploadSenderTaskImpl;
-                        final SendTaskPriorityEnum priority = SendTaskPriorityEnum.low;
-
-                        reportFileUpload(file.getPath(), executor, priority);
+                        reportFileUpload(file.getPath(),
+                                SendTaskExecutorEnumImpl.logReportFileUploadSenderTaskImpl,
+                                SendTaskPriorityEnum.low);
 
                     } else {
 
@@ -214,7 +199,7 @@
      */
     private void sendTodayLogFile() {
 
-        final File currentDir = new File(getExternalFilesDir(null), "Logs");
+        final File currentDir = getFilesSubdir("Logs");
 
         if (currentDir.exists()) {
 
@@ -224,13 +209,21 @@
             File file = new File(currentDir, sdf.format(nowTime) + ".log");
 
             if (file.exists()) {
-                final SendTaskPriorityEnum priority = SendTaskPriorityEnum.high;
-                final SendTaskExecutorEnumImpl executor = SendTaskExecutorEnumImpl.todayLogFileUploadSenderTaskImpl;
-                reportFileUpload(file.getPath(), executor, priority);
-            }
-
-        }
-
+                reportFileUpload(file.getPath(),
+                        SendTaskExecutorEnumImpl.todayLogFileUploadSenderTaskImpl,
+                        SendTaskPriorityEnum.high);
+            }
+
+        }
+
+    }
+
+    /**
+     * Resolves a folder under the app's external files directory, the root that both the error
+     * reports and the daily logs live in.
+     */
+    private File getFilesSubdir(String name) {
+        return new File(getExternalFilesDir(null), name);
     }
 
     @Override
